When a page fails to load, HorizontalPagingHelper still keeps the advanced page number, so the next request skips the missing page. Callers should be able to report a failed load through finishLoadMore and have the earlier page number restored. Plain finishLoadMore() calls must behave as today.

Both refreshData and loadMoreData change currentPage before they call onLoad, so the page number moves before anyone knows whether the data arrives. finishLoadMore only sets isLoading to false and has no way to learn the outcome. Suppose currentPage is 3 and loadMoreData asks for page 4. If that request fails and the caller invokes finishLoadMore(), currentPage stays at 4, the next loadMoreData asks for page 5, and page 4 never reaches the list. If the caller does not invoke finishLoadMore, isLoading stays true and the scroll listener requests nothing more.

I give finishLoadMore a success parameter that defaults to true, and I remember the page that was current before the load in a private field. In the same example, finishLoadMore(success = false) puts currentPage back to 3, so the next loadMoreData asks for page 4 again. Simply decrementing currentPage on failure would need no field, but it is wrong for a refresh: refreshing from page 4 sets currentPage to 1, and a decrement gives 0, although the list probably still holds the older pages. Restoring the remembered value returns to 4. AiEffectNewActivity calls finishLoadMore() without an argument, and the default keeps that call compiling and doing what it does now.

Overlapping loads need some care. If a refresh starts while page 4 is still loading, currentPage is already 4 but that page is unconfirmed. I therefore record the page only when isLoading is false, so a failed refresh returns to 3. A failure reported when nothing is loading must not move the page either, so the restore also requires isLoading to be true. The helper still cannot tell which of two overlapping requests a result belongs to, so callers should not report the outcome of a request that a refresh has replaced.

A test should pin down that a failed load repeats the same page, that a failed refresh from page 4 returns to 4, and that a failed first refresh returns to 0, after which loadMoreData asks for page 1. It should also check that finishLoadMore() without an argument keeps the advanced page, and that a failure reported after a successful finish changes nothing.

@@ -29,6 +29,9 @@
 ) {
     // 当前页码，从0开始
     var currentPage = 0
+    
+    // 本次加载开始前的页码，加载失败时用于恢复
+    private var pageBeforeLoad = 0
     
     // 是否正在加载数据
     private var isLoading = false
@@ -85,6 +88,8 @@
      * 刷新数据，重置页码并加载第一页
      */
     fun refreshData() {
+        // A load still in flight is unconfirmed, so keep the page recorded before it.
+        if (!isLoading) pageBeforeLoad = currentPage
         // Starts from page 1 even though currentPage begins at 0, so a loadMoreData before any
         // refresh also asks for page 1.
         currentPage = 1
@@ -96,6 +101,7 @@
      * 加载更多数据
      */
     fun loadMoreData() {
+        if (!isLoading) pageBeforeLoad = currentPage
         currentPage++
         isLoading = true
         onLoad(currentPage, pageSize)
@@ -103,8 +109,14 @@
 
     /**
      * 完成加载更多操作后调用，重置加载状态
+     *
+     * @param success 本次加载是否成功，失败时恢复加载前的页码
      */
-    fun finishLoadMore() {
+    fun finishLoadMore(success: Boolean = true) {
+        // Without a load in flight there is nothing to undo, so the page stays as it is.
+        if (!success && isLoading) {
+            currentPage = pageBeforeLoad
+        }
         // Only this clears isLoading; until it is called, the scroll listener requests nothing
         // more.
         isLoading = false
